Dismissing a screen with a swipe currently depends only on how far the content has been dragged when the finger lifts. A quick, short flick to the right snaps the screen back unless it has already travelled a quarter of the width, which feels unresponsive compared with how swipe-back usually behaves. The reverse case is also off: a user who drags far and then flicks back to the left still closes the screen. The release should take the speed of the finger into account. A fast rightward flick should dismiss, and a fast leftward flick should cancel. Slow releases should keep today's distance rule.

On release, `onTouchEvent` reads `container.getScrollX()` and compares it with `-layoutWidth / 4`. Above that threshold it starts a 350 ms scroll back to zero and clears `closing`. Otherwise it starts a scroll that ends one pixel short of `-layoutWidth` and sets `closing`, which later makes `computeScroll` finish the activity. The finger's speed never enters the decision. The move handling keeps only `lastX` for deltas and `downX`/`downY` for the slop test, so there is nothing to derive a velocity from. That is the gap: the gesture is judged purely by its end position.

The platform already solves this with `VelocityTracker`. I feed it every event that reaches `onTouchEvent`, then ask it for the X velocity in pixels per second at release. The other thing the code suggests is timing the gesture myself, by remembering the event time of the down and the last few moves and dividing. That would duplicate what the tracker does, and does less well, because the tracker smooths over recent samples. So I use the tracker. It is obtained lazily at the top of `onTouchEvent`, before the switch, so the up event itself is included. It is recycled and nulled on release and on cancel.

The samples use `motionevent` as delivered to this layout, so they are in this layout's local coordinates. The layout itself never scrolls, only `container` does, so those coordinates stay steady while the content slides. A positive velocity means the finger is moving right, which is the closing direction.

The cut-off needs to be a real fling, not just any motion. `getScaledMinimumFlingVelocity` is small enough that nearly every release while the finger is still moving would count. I use a fixed 400 dp per second converted with the display density, held in a public static constant next to the other fields. The decision then becomes a small ladder. If the velocity exceeds the cut-off to the right and the content is actually shifted (`scrollX < 0`), it closes. If the velocity exceeds the cut-off to the left, it snaps back. Otherwise the old rule applies, expressed as `scrollX <= threshold`, which is exactly the negation of the existing `scrollX > threshold`. The two branches that start the scroller stay as they are. Only the condition in front of them changes, so durations, end positions and the `closing` flag are untouched.

The `scrollX < 0` guard matters. A rightward flick that never got past the slop, so `dragging` never turned on, leaves `scrollX` at 0. Without the guard that flick would slide the whole screen out from rest, and with the guard it does not. Cancel today shares a branch with `default`. I split it out so cancel can release the tracker without affecting other actions; both still return true. The comment there needs adjusting, as does the worked example above the release logic, which would otherwise describe the old rule only.

One detail of the event flow: when `onInterceptTouchEvent` returns true on a move, that move does not reach `onTouchEvent`. The tracker therefore starts from the following move. That is fine for velocity, which is driven by the latest samples anyway. A gesture always ends with an up or a cancel for the view that owns it, so the tracker does not leak into the next gesture.

For examples, take `layoutWidth` 1080, so the threshold is -270, and density 2.625, so the cut-off is 1050 px/s. A release at `scrollX` -200 with 2000 px/s to the right currently snaps back with dx 200. Under the new ladder it closes with dx 200 - 1080 + 1 = -879, ending at -1079. A release at -400 while flicking left at -1500 px/s currently closes with dx -679. Now it snaps back with dx 400. A release at -400 with a velocity of 300 px/s still closes as before.

A test should pin down four cases. A short fast rightward flick closes. A long drag ending in a fast leftward flick snaps back. A slow release follows the quarter-width rule unchanged. A fast rightward flick with `scrollX` still 0 does not close. It should also check that cancel leaves nothing behind for the next gesture.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -62,6 +63,15 @@
      */
     public boolean closing;
     public float contentWidth = 0;
+    /**
+     * Horizontal finger speed, in dp per second, above which a release decides by direction
+     * instead of by distance: faster to the right closes, faster to the left snaps back.
+     */
+    public static final int FLING_CLOSE_VELOCITY_DP = 400;
+    /**
+     * Collects the events seen by onTouchEvent during a drag; recycled on release or cancel.
+     */
+    public VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -206,6 +216,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionevent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionevent);
         switch (motionevent.getAction()) {
             case 2:
                 final int currentX = (int) motionevent.getRawX();
@@ -229,20 +243,45 @@
                 Math.abs(container.getScrollX());
                 return true;
 
-            // Cancel and any other action are consumed with no change to the drag state.
+            // Cancel drops the collected velocity samples; cancel and any other action are
+            // consumed with no change to the drag state.
             case 3:
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                return true;
+
             default:
                 return true;
 
             case 1:
                 // On release, either slide the content out or snap it back
                 dragging = false;
-                // scrollX is negative while the content is shifted right. With layoutWidth 1080
-                // the threshold is -270: scrollX -200 snaps back with dx 200 over 350 ms, while
-                // -400 closes with dx 400 - 1080 + 1 = -679, ending at -1079.
+                // Finger speed at release in pixels per second, positive to the right.
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // scrollX is negative while the content is shifted right. A fast flick decides by
+                // its direction; otherwise, with layoutWidth 1080 the threshold is -270: scrollX
+                // -200 snaps back with dx 200 over 350 ms, while -400 closes with
+                // dx 400 - 1080 + 1 = -679, ending at -1079.
                 int scrollX = container.getScrollX();
                 int threshold = -layoutWidth / 4;
-                if (scrollX > threshold) {
+                final float flingVelocity = FLING_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                final boolean close;
+                if (velocityX > flingVelocity && scrollX < 0) {
+                    close = true;
+                } else if (velocityX < -flingVelocity) {
+                    close = false;
+                } else {
+                    close = scrollX <= threshold;
+                }
+                if (!close) {
                     int dx = -container.getScrollX();
                     scroller.startScroll(container.getScrollX(), 0, dx, 0, 350);
                     postInvalidate();
